Every response to the today-orders request makes the new-order screen rebuild its whole list. A pull-to-refresh does this twice: once when the list is cleared and once when the answer arrives. A response with no orders still forces a full rebind, and the count text is rewritten even when it has not changed. Each rebind is costly because every row probably holds a nested list of orders. Refreshing should update only the rows that actually change and leave an unchanged count alone. What is shown after each step must stay the same as today.

Today the screen keeps `list`, a list of whole `TodayOrderStoreDto` responses. A response is appended only when its `getOrders()` is non-empty. Every change to that list goes through `titleAdapter.notifyDataSetChanged()`. On pull-to-refresh, `onRefresh` calls `list.clear()`, then `notifyDataSetChanged()`, then `todayOrderStore()`. The success callback sets the count text, maybe adds the response, finishes the refresh and calls `notifyDataSetChanged()` again, whether or not anything was added. So one refresh that returns orders costs two full dataset invalidations.

`notifyDataSetChanged` tells RecyclerView that nothing it knows is valid. It drops all item identity, it cannot animate, and it rebinds every visible holder. A row from `NewOrderTitleAdapter` probably renders one response's orders, so rebinding it probably means re-laying out that inner content as well. Here the exact change is always known. Clearing removes positions 0 to size−1, and a successful response adds one row at the end or nothing at all. There is no reason to throw that knowledge away.

I will route the two mutations through two small private helpers. `clearOrders()` records `list.size()`, returns early when the list is already empty, and otherwise clears it and calls `notifyItemRangeRemoved(0, removed)`. `appendOrders(todayOrderStore)` returns without touching the adapter when `getOrders().size() == 0`. Otherwise it adds the response and calls `notifyItemInserted(list.size() - 1)`. With the helpers, `onRefresh` and `success` both read as what they mean, and the position arithmetic sits in one place. The `list` field comment will also say that changes go through these helpers.

The count text gets a similar treatment. setText may request a new layout pass for the text view even when the characters are identical. After a refresh, the count is very often the same as before. I build the string exactly as the present code does, with `todayOrderStore.getOrderCount() + ""`, so the displayed text cannot differ in form. I then compare it with `TextUtils.equals` against `mTvHistoricalOrders.getText()` and call setText only on a difference. `TextUtils` comes from the platform and needs a new import.

I considered keeping `notifyDataSetChanged` and only removing the first call in `onRefresh`. That halves the cost but still rebinds everything on success, and it still notifies for empty responses. I also considered DiffUtil. It is heavy for a list that is only ever cleared and appended to, and it would need an equality notion for the DTO that this screen has no business defining. Targeted notifications are the cheapest correct signal.

Two examples make the difference concrete. Say the list holds one response and the user pulls to refresh, and the server again answers with orders and a count of 3. Now the sequence is a full invalidation on clear, `setText("3")`, then another full invalidation. Afterwards the sequence is `notifyItemRangeRemoved(0, 1)`, no setText because the view already shows "3", and `notifyItemInserted(0)`. Now say the first load returns an empty orders list with count 0 on a freshly built screen. Today that still triggers `notifyDataSetChanged()` on an empty adapter. Afterwards the adapter is not notified at all, and the text is written once if the view does not already read "0".

The visible end state stays the same in every case. On a refresh the old rows are still removed before the request, so the comment about a failed refresh leaving the list empty stays true. A response with orders still becomes one row at the end. The count still comes from `getOrderCount`, not from the orders list. The one perceptible difference is that the default item animator can now animate the removal and insertion instead of snapping. That is a side effect of the targeted notifications rather than a goal. The null guard on `mTvHistoricalOrders` stays ahead of all of this, and `finishRefresh(true)` is still called on success. It now runs just after the adapter notification instead of just before it, which makes no difference to what the user sees.

The position math needs care on one point. It assumes the adapter's positions match `list` indices one to one. Nothing in this screen adds a header or an empty view to `titleAdapter`, so that probably holds. If the adapter class ever grows a header, the offsets here would have to follow. The early return in `clearOrders` also matters. Calling `notifyItemRangeRemoved(0, 0)` is harmless, but skipping it keeps a pull on an empty screen from doing any adapter work.

`onLoad` also calls `notifyDataSetChanged`, but its `size` argument does not tell me which positions changed. It is not on the refresh path, so I leave it alone rather than guess at its meaning. `fail` does not touch the list, so it needs no change.

A test should pin down three things. First, a refresh over a one-row list followed by a successful response with orders leaves exactly one row, and the adapter receives one range removal and one insertion with no full dataset change. Second, a response with an empty orders list leaves the row count unchanged and produces no adapter notification. Third, two successive responses with the same `getOrderCount` set the text view only once. A failed refresh should still leave the list empty and call `finishRefresh(false)`.

@@ -7,6 +7,7 @@
 package cn.torratro.merchant.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,8 @@
 
     private int pageNumber = 1;
     /**
-     * Each item is a whole response, added only when its orders list is non-empty.
+     * Each item is a whole response, added only when its orders list is non-empty. All changes go
+     * through clearOrders and appendOrders so the adapter only hears about rows that really change.
      */
     private List<TodayOrderStoreDto> list;
     private NewOrderTitleAdapter titleAdapter;
@@ -63,8 +65,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The old rows are cleared before the new request, so a failed refresh leaves the
                 // list empty rather than showing stale orders.
-                list.clear();
-                titleAdapter.notifyDataSetChanged();
+                clearOrders();
                 todayOrderStore();
             }
         });
@@ -82,12 +83,14 @@
                 // not been cleared when this point is reached.
                 if (mTvHistoricalOrders == null) return;
                 // The count shown comes from getOrderCount, not from the size of the orders list.
-                mTvHistoricalOrders.setText(todayOrderStore.getOrderCount() + "");
-                if (todayOrderStore.getOrders().size() > 0){
-                    list.add(todayOrderStore);
+                // It is written only when it differs from the current text, because setText may
+                // request a new layout pass even for identical text.
+                String orderCount = todayOrderStore.getOrderCount() + "";
+                if (!TextUtils.equals(mTvHistoricalOrders.getText(), orderCount)) {
+                    mTvHistoricalOrders.setText(orderCount);
                 }
+                appendOrders(todayOrderStore);
                 mRefreshLayout.finishRefresh(true);
-                titleAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -99,6 +102,27 @@
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Empties the list and tells the adapter exactly which rows went away, instead of invalidating
+     * every row. An already empty list causes no adapter work at all.
+     */
+    private void clearOrders() {
+        int removed = list.size();
+        if (removed == 0) return;
+        list.clear();
+        titleAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends one response as a new last row and notifies only that row. A response without
+     * orders adds nothing and therefore triggers no adapter update.
+     */
+    private void appendOrders(TodayOrderStoreDto todayOrderStore) {
+        if (todayOrderStore.getOrders().size() == 0) return;
+        list.add(todayOrderStore);
+        titleAdapter.notifyItemInserted(list.size() - 1);
     }
 
 
